Callback.Builder can only be filled from Java through setTarget, withOptions and withModifiers. Everything else it holds (the count, the enabled flag, the start and end flags, the valid flag with its current index, and the extra class list) can only be set through the name-based invoke dispatch. Java code that gets a builder, for example through the adapter options, has no direct way to set those values. It would have to build fake method calls instead. The builder should offer typed, chainable setters for each of these values, and they should behave exactly like the script path does today.

The builder wraps a single Callback in its config field. From Java it exposes four public methods besides invoke. setTarget writes config.target. withOptions ORs the fixed value 8 into config.endIndex. withModifiers ORs the fixed value 0x10 into config.startIndex. getConfig hands back the config. Every other field is reachable only through invoke, which switches on methodName.hashCode(), compares against a decoded name and then runs one of nine actions. Action 1 writes config.count. Action 2 writes config.enabled. Action 3 ORs an integer into config.endIndex. Action 4 ORs one into config.startIndex. Action 5 sets config.valid and config.currentIndex. Action 6 appends to config.classes.

So a Java caller holding a Callback.Builder, and the adapter core does hand one out through getOptions, cannot say "count three, disabled, also accept this class" without constructing a method name and an argument list and going through invoke. That is awkward, and it ties Java callers to the dispatch names, which they should not need to know. The missing piece is a typed counterpart for each invoke action that only has a script form today.

I want one setter per action. setCount(int) and setEnabled(boolean) cover actions 1 and 2. addStartFlags(int) and addEndFlags(int) cover actions 4 and 3. setValid(boolean, int) covers action 5. addClass(Class) covers action 6. Each returns the builder, so calls chain the way setTarget already does. I also add addClasses(Collection<Class>) so a caller with a ready list does not have to loop. It needs java.util.Collection imported next to ArrayList and List.

The flag setters OR the given value in rather than assigning it. Actions 3 and 4 use |= on endIndex and startIndex, and withOptions and withModifiers do the same with their constants. Replacing the field would make the typed path behave differently from the script path, and it would also wipe out a flag that withOptions or withModifiers set earlier in the chain. Calling addEndFlags(2) after withOptions(...) must leave both bits 8 and 2 set in endIndex.

withOptions and withModifiers ignore their int parameter and always OR in 8 and 0x10. That looks odd, but something may depend on exactly those fixed bits, so I leave them alone. I don't overload them to honour the argument either. The new flag setters are the place where a caller passes its own value.

setValid takes both the flag and the current index, because action 5 always writes both together. When the script call gives only one argument, invoke passes -1 for the index. The typed method does not guess a default. The caller states the index, and passing -1 reproduces exactly what a one-argument script call does. I don't add a one-argument overload, so there is only one way to get the -1 behaviour and it is visible at the call site.

To keep the two paths from drifting apart, invoke should delegate to the new methods rather than repeat the field writes. Case 1 becomes a return of setCount with the unwrapped integer, and cases 2, 4 and 6 work the same way. Case 5 still reads the boolean first, defaults index to -1 and reads the second argument only when args.size() > 1, then returns setValid(valid, index). The order of argument reads and field writes stays as it is now. Case 3 calls addEndFlags and then keeps its sPhase/sStep bookkeeping and the guarded null dereference exactly as they stand. It still returns this. All of these return the builder, which is what each case returned before, so script callers see no difference.

I leave case 0 as the direct write to config.target. setTarget already exists as its typed form. Routing case 0 through it would run setTarget's extra state updates on every script call. That is harmless, but it is a change this task does not need.

The new methods do not touch the sPhase/sStep counters. Those counters only feed guards whose outcome their parity always fixes, and the new setters have nothing to guard, so adding counter updates would only be noise. Because invoke's cases 1, 2, 4, 5 and 6 never touched the counters either, delegating to the new setters leaves them unchanged on those paths.

For addClass I mirror action 6 exactly and append whatever Class is passed. The script path does not filter, and the list is consumed elsewhere, probably by field matching that reads getClasses. Rejecting values in one path but not the other would split their behaviour. addClasses uses config.classes.addAll, so it appends in iteration order after any classes already present and never replaces them. resetState is still the builder's only way to clear the list, as it is today through action 7.

Take a script call that goes through action 1 with an argument list holding Integer 3. Today it sets config.count to 3 and returns the builder. Afterwards the same call goes through setCount(3), sets config.count to 3 and returns the same builder. From Java, getOptions().setCount(3).setEnabled(false).addClass(String.class).getConfig() now yields a Callback whose getCount() is 3 and whose isEnabled() is false. Its getClasses() has String.class at the end. Before, none of that chain compiled except getOptions and getConfig.

Take action 5 with arguments [true]. Today valid becomes true and currentIndex becomes -1. Afterwards setValid(true, -1) produces the same two values. With arguments [false, 4], both paths end with valid false and currentIndex 4. For action 3 with argument 2 on a config where withOptions already set 8, endIndex goes from 8 to 10 under both paths, and the trailing parity check is untouched.

Outer Callback is unchanged. Its constructor, configure (which the field finder calls with seven arguments), resetState and the getters keep their signatures and results. Only the builder grows. I also update the builder's class comment to say that every value invoke can set now has a typed setter, since the short description would otherwise undersell what the class offers.

A test should build a config twice, once through invoke and once through the typed setters, and assert that count, enabled, startIndex, endIndex, valid, currentIndex and the class list are equal. It should check that the flag setters accumulate with | and that the fixed bits from withOptions and withModifiers survive. It should check that setValid with -1 matches a one-argument script call, and that addClasses keeps the order of the given collection after classes that were already added.

@@ -10,6 +10,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Callback extends BaseValueResolver {
@@ -20,7 +21,8 @@
        private List<Class> classes = new ArrayList<>();
 
     /**
-     * Builder that fills a {@link Callback}.
+     * Builder that fills a {@link Callback}. Every value that {@link Builder#invoke} can set is also available
+     * from Java through a typed setter that returns the builder, so calls can be chained.
      */
     public static final class Builder extends BaseValueResolver.ValueResolverBase implements Invocable {
 
@@ -129,6 +131,28 @@
         }
 
 
+        /**
+         * Combines the given flags with the start index of the config.
+         *
+         * @param flags The flags to OR into the current start index.
+         * @return This builder.
+         */
+        public final Builder addStartFlags(int flags) {
+            config.startIndex |= flags;
+            return this;
+        }
+
+        /**
+         * Combines the given flags with the end index of the config.
+         *
+         * @param flags The flags to OR into the current end index.
+         * @return This builder.
+         */
+        public final Builder addEndFlags(int flags) {
+            config.endIndex |= flags;
+            return this;
+        }
+
         public final Callback getConfig() {
             int state = sStep + 45;
             sPhase = state % 128;
@@ -150,6 +174,60 @@
             if (state % 2 == 0) {
                 int unreachable = 5 / 0;
             }
+            return this;
+        }
+
+        /**
+         * @param count The target count.
+         * @return This builder.
+         */
+        public final Builder setCount(int count) {
+            config.count = count;
+            return this;
+        }
+
+        /**
+         * @param enabled The enabled flag.
+         * @return This builder.
+         */
+        public final Builder setEnabled(boolean enabled) {
+            config.enabled = enabled;
+            return this;
+        }
+
+        /**
+         * Sets the valid flag together with the current index, the same way a script call does. A script call
+         * that omits the index passes -1.
+         *
+         * @param valid The valid flag.
+         * @param current The current index.
+         * @return This builder.
+         */
+        public final Builder setValid(boolean valid, int current) {
+            config.valid = valid;
+            config.currentIndex = current;
+            return this;
+        }
+
+        /**
+         * Appends a class to the class list of the config.
+         *
+         * @param type The class to append.
+         * @return This builder.
+         */
+        public final Builder addClass(Class type) {
+            config.classes.add(type);
+            return this;
+        }
+
+        /**
+         * Appends the given classes, in iteration order, to the class list of the config.
+         *
+         * @param types The classes to append.
+         * @return This builder.
+         */
+        public final Builder addClasses(Collection<Class> types) {
+            config.classes.addAll(types);
             return this;
         }
 
@@ -249,19 +327,12 @@
                     config.target = type;
                     return this;
                 }
-                case 1: {
-                    int count = getArgument(args, 0, Integer.class).intValue();
-                    config.count = count;
-                    return this;
-                }
-                case 2: {
-                    boolean enabled = getArgument(args, 0, Boolean.class).booleanValue();
-                    config.enabled = enabled;
-                    return this;
-                }
+                case 1:
+                    return setCount(getArgument(args, 0, Integer.class).intValue());
+                case 2:
+                    return setEnabled(getArgument(args, 0, Boolean.class).booleanValue());
                 case 3: {
-                    int end = getArgument(args, 0, Integer.class).intValue();
-                    config.endIndex |= end;
+                    addEndFlags(getArgument(args, 0, Integer.class).intValue());
                     int state = sPhase + 71;
                     sStep = state % 128;
                     if (state % 2 != 0) {
@@ -269,26 +340,18 @@
                     }
                     return this;
                 }
-                case 4: {
-                    int start = getArgument(args, 0, Integer.class).intValue();
-                    config.startIndex |= start;
-                    return this;
-                }
+                case 4:
+                    return addStartFlags(getArgument(args, 0, Integer.class).intValue());
                 case 5: {
                     boolean valid = getArgument(args, 0, Boolean.class).booleanValue();
                     int index = -1;
                     if (args.size() > 1) {
                         index = getArgument(args, 1, Integer.class).intValue();
                     }
-                    config.valid = valid;
-                    config.currentIndex = index;
-                    return this;
-                }
-                case 6: {
-                    Class type = getArgument(args, 0, Class.class);
-                    config.classes.add(type);
-                    return this;
-                }
+                    return setValid(valid, index);
+                }
+                case 6:
+                    return addClass(getArgument(args, 0, Class.class));
                 case 7:
                     config.resetState();
                     return this;
